mapList and filterList each work out the same optional call arguments: an optional target context at position 2, then a list of extra callback arguments. They do it in two different shapes, one a ladder of switches on magic case numbers, the other nested ifs, so it is hard to tell that they agree. mapAndDiscard and filterList's element test also branch through switches where a plain condition would do. Both functions should read one shared argument rule, and the branching should be plain. Results, exceptions, log calls and the shared counter updates must stay exactly as they are.

The two list functions share a calling convention. Position 0 is the source list and position 1 is the callback. Position 2 is either a context to run the callback in or a list of extra arguments. When position 2 is a context, position 3 may hold the extra arguments. mapList writes this as a switch on `data.size() > 2 ? 0 : 1`, then a switch on `isArgOfType(...) ? 66 : 77`, then a switch on `data.size() > 3 ? 95 : 62`. filterList writes the same rule as nested ifs with one more switch inside. A reader has to trace both to see that they agree, and any change to the convention would have to be made twice.

I check the two against each other. With fewer than three elements, both leave `target` as the caller's context and `callArgs` as a fresh empty list. With a context at position 2, both cast it with `castArg(data, 2, Context2.class)` and copy position 3 only if `data.size() > 3`. Otherwise both copy position 2 with `copyListArg(data, 2)`, and `data.size() > 2` guarantees that element exists. So the rule is identical. The one difference is that filterList also bumps `stateIndex` from `seedState + 105` in the no-context branch.

I want two small private helpers. The first returns the target context: the cast element at position 2 when there is one and it is a Context2, otherwise the passed `ctx`. The second returns the extra argument list. It is empty when `data.size() <= 2`. Otherwise it copies from position 3 if position 2 is a context and position 2 if not, and it falls back to an empty list when that index is past the end. I considered one helper returning both values in a holder object. That adds a type only to carry two fields, so two plain methods read better. I write the second helper with ifs rather than a conditional expression, so the generic return of `copyListArg` and the diamond list never have to be unified in one expression.

Ordering inside the try block matters for which exception reaches the catch and its log call. Today the callback is cast first, then the context, then the copy. The helpers are called target first, then extra args, so castArg on position 2 still runs before copyListArg. `isArgOfType` now runs twice on the same element. It is a type test with no side effects as far as this code shows, so the extra call changes nothing. I make the helpers instance methods rather than static. That way they can call the inherited `castArg`, `isArgOfType` and `copyListArg` whether those are static or not.

The static counters `seedState` and `stateIndex` are where I have to be careful. They look like noise, but they are shared state. mapAndDiscard sets `seedState` from `stateIndex + 75` and decides from the parity of that sum whether to return null or throw a NullPointerException. mapList and filterList write `stateIndex` from `seedState`. So every write is part of what a later call observes, and each one must fire at the same moment, under the same condition, with the same value.

In mapList, the write before the loop and the write on each iteration stay, collapsed to `stateIndex = (seedState + 79) % 128` and `stateIndex = (seedState + 59) % 128`. The arithmetic is unchanged. The `parity` and `stepParity` locals are computed and never read, so they go away with no effect.

In filterList the `+ 105` write happens only when there are more than two arguments and position 2 is not a context. I keep that as one explicit condition right after the helper calls. The `+ 119` write happens only for elements the callback accepts. I turn the switch on `asBoolean() ? 1 : 0` into an if that does the write and then adds the element, in the same order as today.

mapAndDiscard computes `next`, stores `next % 128` into `seedState`, then calls mapList in both switch arms. One arm returns null and the other throws a NullPointerException when `next % 2 == 0`. I hoist the shared mapList call out of the switch and follow it with a plain parity check that throws, then `return null`. `seedState` is still assigned before mapList runs, and mapList reads it, so the ordering holds.

A concrete trace, starting fresh with `seedState` 1 and `stateIndex` 0. mapList over a two-element source sets `stateIndex` to 80 before the loop and then to 60 on each pass, under both the present and the new lines. A following mapAndDiscard computes `next` as 135, sets `seedState` to 7, runs mapList, sees an odd `next` and returns null, again in both versions.

Now an argument example. For data of source, callback and a plain list L, the present mapList takes the 77 branch and copies position 2. The new helper sees that position 2 is not a context, picks start 2, and copies it as well. For data of source, callback and context B with no fourth element, the present code takes the 62 branch and keeps the empty list. The new helper picks start 3, finds `data.size()` is 3, not greater, and returns an empty list. Both run the callback with B.

The edge cases are the boundaries at sizes 2 and 3 and the context test at position 2. They are covered by the `<= 2` early return and the `> start` check. Nothing about the element loop changes. Each element is inserted at index 0 of `callArgs`, the callback runs, the result or filtered element is collected, and the element is removed again. Since `callArgs` is a fresh list or a copy in every case, the caller's data is not mutated under either version.

The catch blocks, their `Logger2.log` calls and the encoded message arguments stay character for character. So do the `return source` fallbacks and the public method names and signatures, which other code probably dispatches to by name.

A test should call mapList and filterList with the three argument shapes and compare results and the context handed to the callback. It should also pin the counters by running a fixed sequence of mapList, filterList and mapAndDiscard calls from a known state and asserting which mapAndDiscard calls throw. That parity is the one behaviour that would silently shift if a counter write were dropped or moved.

@@ -11,37 +11,12 @@
         List source = castArg(data, 0, List.class);
         try {
             Dispatcher callback = castArg(data, 1, Dispatcher.class);
-            List<Object> callArgs = new ArrayList<>();
-            Context2 target = ctx;
-            switch (data.size() > 2 ? 0 : 1) {
-                case 1:
-                    break;
-                default:
-                    switch (isArgOfType(data, 2, Context2.class) ? 66 : 77) {
-                        case 77:
-                            callArgs = copyListArg(data, 2);
-                            break;
-                        default:
-                            target = castArg(data, 2, Context2.class);
-                            switch (data.size() > 3 ? 95 : 62) {
-                                case 95:
-                                    callArgs = copyListArg(data, 3);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-            }
+            Context2 target = resolveTarget(ctx, data);
+            List<Object> callArgs = resolveExtraArgs(data);
             List<Object> results = new ArrayList<>();
-            int next = seedState + 79;
-            stateIndex = next % 128;
-            int parity = next % 2;
+            stateIndex = (seedState + 79) % 128;
             for (int index = 0; index < source.size(); index++) {
-                int step = seedState + 59;
-                stateIndex = step % 128;
-                int stepParity = step % 2;
+                stateIndex = (seedState + 59) % 128;
                 // The current element is passed to the callback as its first argument.
                 callArgs.add(0, source.get(index));
                 results.add(callback.invoke(target.getScope(), target, callArgs).getResult());
@@ -57,52 +32,28 @@
     public final Object mapAndDiscard(Context2 ctx, List<Object> data) {
         int next = stateIndex + 75;
         seedState = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0:
-                mapList(ctx, data);
-                return null;
-            default:
-                mapList(ctx, data);
-                throw new NullPointerException();
+        mapList(ctx, data);
+        if (next % 2 == 0) {
+            throw new NullPointerException();
         }
+        return null;
     }
 
     public final Object filterList(Context2 ctx, List<Object> data) {
         List source = castArg(data, 0, List.class);
         try {
             Dispatcher callback = castArg(data, 1, Dispatcher.class);
-            List<Object> callArgs = new ArrayList<>();
-            Context2 target = ctx;
-            if (data.size() > 2) {
-                if (isArgOfType(data, 2, Context2.class)) {
-                    target = castArg(data, 2, Context2.class);
-                    switch (data.size() > 3 ? 18 : 40) {
-                        case 18:
-                            callArgs = copyListArg(data, 3);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    callArgs = copyListArg(data, 2);
-                    int next = seedState + 105;
-                    stateIndex = next % 128;
-                    int parity = next % 2;
-                }
+            Context2 target = resolveTarget(ctx, data);
+            List<Object> callArgs = resolveExtraArgs(data);
+            if (data.size() > 2 && !isArgOfType(data, 2, Context2.class)) {
+                stateIndex = (seedState + 105) % 128;
             }
             List<Object> results = new ArrayList<>();
             for (int index = 0; index < source.size(); index++) {
                 callArgs.add(0, source.get(index));
-                switch (callback.invoke(target.getScope(), target, callArgs).asBoolean() ? 1 : 0) {
-                    case 1: {
-                        int step = seedState + 119;
-                        stateIndex = step % 128;
-                        int stepParity = step % 2;
-                        results.add(source.get(index));
-                        break;
-                    }
-                    default:
-                        break;
+                if (callback.invoke(target.getScope(), target, callArgs).asBoolean()) {
+                    stateIndex = (seedState + 119) % 128;
+                    results.add(source.get(index));
                 }
                 callArgs.remove(0);
             }
@@ -111,6 +62,26 @@
             Logger2.log(ctx.getTag(), decodeString("", 46410 + Long.signum(Process.getElapsedCpuTime())).intern(), e);
             return source;
         }
+    }
+
+    // Returns the context given right after the callback, or the caller's own context when none is given.
+    private Context2 resolveTarget(Context2 ctx, List<Object> data) {
+        if (data.size() > 2 && isArgOfType(data, 2, Context2.class)) {
+            return castArg(data, 2, Context2.class);
+        }
+        return ctx;
+    }
+
+    // Copies the extra callback arguments, which follow the optional context argument.
+    private List<Object> resolveExtraArgs(List<Object> data) {
+        if (data.size() <= 2) {
+            return new ArrayList<>();
+        }
+        int start = isArgOfType(data, 2, Context2.class) ? 3 : 2;
+        if (data.size() > start) {
+            return copyListArg(data, start);
+        }
+        return new ArrayList<>();
     }
 
     private static int seedState = 1;
